When this update-check test fails, its failures say almost nothing. If the equal-build check wrongly shows a dialog, the only output is that a non-null value turned up. If the dialog lacks its confirm button, or the install intent has no data, or the downloaded file or its manifest is missing, the test dies with a bare NullPointerException or ZipException. A failed comparison also never shows the toast, dialog, started activity or update folder contents. Each failure should say what the check actually left behind, so a broken download or version check can be diagnosed without rerunning under a debugger.

The test drives two version checks against the local server. First comes a user whose org is at this build. The test expects the "系统已经是最新版本" toast and asserts that no dialog exists. Then comes a user whose org is at build 2. It waits for a CTAlertDialog, clicks the confirm button, waits for a started activity, compares that intent's action and data URI, opens the downloaded package as a zip and looks for "Version-Code: 2" in its manifest. Every one of these checks carries no message. Several are not assertions at all, just dereferences that blow up when something is missing.

Look at the concrete failure modes. If the equal-build check shows an update dialog anyway, assertNull reports roughly "expected null, but was:<...CTAlertDialog@hash>". That names the dialog but not the toast that was or was not shown, so I can't tell whether the check misread the build or skipped the toast. If the dialog layout has no view with R.id.ct_alert_btn_confirm, findViewById returns null and performClick throws a NullPointerException on a line that gives no hint about the dialog. If the intent has no data, install.getData().toString() throws the same way. If the download never wrote the file, new ZipFile(apk) throws a ZipException or an IOException naming the path. It says nothing about what the update folder does contain, which would show a file name mismatch at once. If the manifest entry is absent, zip.getEntry returns null and getInputStream fails obscurely. And if the manifest names another version, assertTrue reports only "AssertionError" without the manifest text.

The fix that follows from the test's own job is a single description of the observable state the check produces. That means the latest toast text, the latest dialog with its class and whether it is showing, the next started activity (peeked, not consumed), and a listing of Setting.DIR_UPDATE. I'll put this in a small private static helper, state(activity), and append it to the messages of assertions whose failure depends on that state. The helper uses what the test already calls, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and shadowOf(activity).peekNextStartedActivity, plus File.list with Arrays.toString. peekNextStartedActivity doesn't remove the intent, so evaluating the message before the assertion runs doesn't disturb the later getNextStartedActivity. The message string is built eagerly even when the assertion passes. That is harmless because every call in it is a read.

I also considered wrapping TestServer.await so a timeout would print the same state. But I don't know its parameter type or what it throws on timeout, and guessing at that would risk breaking compilation or swallowing its own error. So the awaits stay as they are. Diagnostics go on the assertions right after them, which is where a wrong state becomes visible anyway.

The silent dereferences become explicit assertNotNull checks with messages: the confirm button (kept in a View local, so android.view.View needs importing), the intent's data, and the manifest ZipEntry. Before opening the zip, I add assertTrue(apk.isFile()), whose message includes the update folder listing. The manifest is read into a local string, so the final assertion can print it whole. The existing checks stay exactly as strict. assertNull, assertEquals(true, isShowing()), the action and URI comparisons and the "Version-Code: 2" containment all keep their expected values and just gain a leading message argument. The new checks only turn crashes into named failures. Note that once getNextStartedActivity has consumed the intent, state() will report no next activity in the later messages. That is accurate, because the intent is printed separately in the intent assertions.

For the manifest-missing message, the apk length and zip.size() are cheap and tell a truncated download (few bytes, few entries) apart from a wrong package. For the intent messages, the intent's own toString carries action, data and flags, which is what I want to see when either comparison fails.

Take an example. Suppose the server serves build 2 for the first org by mistake. Today the first failure is the assertNull one with only the dialog's identity hash. With the change, the message starts "an equal build must offer no update; latest toast=\"null\", latest dialog=cn.com.dordaren.base.widget.CTAlertDialog (showing), next started activity=none". It then lists Setting.DIR_UPDATE's contents, which makes clear the check took the update path. Or suppose the download saves under another name. Today new ZipFile throws on the expected path. With the change, the isFile assertion fails with "no downloaded package at .../cmappconsu_v2.0.apk", followed by the state and a listing such as the folder holding a differently named file.

The imports grow by assertNotNull, android.view.View, java.util.Arrays and java.util.zip.ZipEntry. The comment above the manifest read still holds, because the \A delimiter still returns the whole entry, and the comment on the no-dialog assertion gains a note that the message explains what showed instead. The passing run behaves as before. The same two logins, the same click, the same intent and the same manifest content are required.

@@ -9,6 +9,7 @@
 package com.lansatro.mobile.mintobacco.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.TestServer;
@@ -31,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import cn.com.dordaren.base.widget.CTAlertDialog;
@@ -53,28 +57,54 @@
 		TestServer.login("350100200002", "654321"); // org 11350101: build 1 = this build
 		new CheckNewVersionUtil(activity).checkNewVersion();
 		TestServer.await(() -> "系统已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// No dialog at all shows that an equal build offers no update.
-		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog at all shows that an equal build offers no update; on failure the message says
+		// what the check showed instead.
+		assertNull("an equal build must offer no update; " + state(activity), ShadowDialog.getLatestDialog());
 
 		TestServer.login("350400100001", "Xm123456"); // org 11350401: build 2
 		new CheckNewVersionUtil(activity).checkNewVersion();
 		TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CTAlertDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(true, dialog.isShowing());
-		dialog.findViewById(R.id.ct_alert_btn_confirm).performClick(); // 升级
+		assertEquals("the update dialog should be showing; " + state(activity), true, dialog.isShowing());
+		View confirm = dialog.findViewById(R.id.ct_alert_btn_confirm);
+		assertNotNull("the update dialog has no confirm button; " + state(activity), confirm);
+		confirm.performClick(); // 升级
 
 		final File apk = new File(Setting.DIR_UPDATE, "cmappconsu_v2.0.apk");
 		// The download finishes off the main thread, so the test polls until the install intent
 		// has been started.
 		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("content://com.lansatro.mobile.cmappcust_myzx.fileprovider/update/cmappconsu_v2.0.apk",
+		assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("install intent carries no package uri: " + install, install.getData());
+		assertEquals("install intent " + install,
+				"content://com.lansatro.mobile.cmappcust_myzx.fileprovider/update/cmappconsu_v2.0.apk",
 				install.getData().toString());
+		assertTrue("no downloaded package at " + apk + "; " + state(activity), apk.isFile());
 		ZipFile zip = new ZipFile(apk); // the package that the stand-in serves for version 2.0
+		ZipEntry manifestEntry = zip.getEntry("META-INF/MANIFEST.MF");
+		assertNotNull("no META-INF/MANIFEST.MF in " + apk + " (" + apk.length() + " bytes, " + zip.size()
+				+ " entries)", manifestEntry);
 		// The \A delimiter makes next() return the whole manifest entry as one string.
-		assertTrue(new Scanner(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))).useDelimiter("\\A").next()
-				.contains("Version-Code: 2"));
+		String manifest = new Scanner(zip.getInputStream(manifestEntry)).useDelimiter("\\A").next();
+		assertTrue("manifest of " + apk.getName() + " names no version code 2:\n" + manifest,
+				manifest.contains("Version-Code: 2"));
 		zip.close();
 	}
+
+	/**
+	 * Describes what a version check has left behind, for failure messages: the latest toast, the
+	 * latest dialog, the next started activity (peeked, not consumed) and the update folder.
+	 */
+	private static String state(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		String[] updates = new File(Setting.DIR_UPDATE).list();
+		return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+				+ ", latest dialog=" + (dialog == null ? "none"
+						: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)"))
+				+ ", next started activity=" + (next == null ? "none" : next.toString())
+				+ ", " + Setting.DIR_UPDATE + " holds "
+				+ (updates == null ? "nothing (no folder)" : Arrays.toString(updates));
+	}
 }
